The network helper can say whether the connection is Wi-Fi, but not whether it costs the user data. A Wi-Fi link to a phone hotspot counts as free today. Callers deciding on large transfers, such as video uploads, need a metered-connection check.

Today every query goes through activeNetwork, which looks up the ConnectivityManager and returns its active NetworkInfo. isWIFI reports true only for a connected network whose type is TYPE_WIFI. The video uploader probably uses that as a stand-in for "data is cheap", but network type and billing are different things. A Wi-Fi connection to a tethering phone is metered, and isWIFI still says true for it. The platform already knows the answer through ConnectivityManager.isActiveNetworkMetered, but nothing in this class exposes it.

I want a public isMetered query next to isWIFI. It needs the ConnectivityManager itself, not just the NetworkInfo. Repeating the getSystemService cast a second time would be awkward, so I pull the lookup into a small private connectivityManager helper. activeNetwork then calls that helper, and isMetered uses it too. activeNetwork keeps its behaviour exactly: it still returns null when the service is missing, otherwise getActiveNetworkInfo. I am not folding the metered check into getNetworkType, because its string values are probably compared by callers and must not change.

For the case with no connection, I follow the rest of the class: a null service, a null NetworkInfo, or an unconnected network all give false, checked before isActiveNetworkMetered is called. That keeps the answer from depending on what the platform reports when nothing is active. isWIFI, isNetworkAvailable and getNetworkType are untouched, so every existing caller gets the same results as before. A test should pin down three cases. Connected mobile data gives true from isMetered and false from isWIFI. A connected unmetered Wi-Fi gives true from isWIFI and false from isMetered. No active network gives false from both.

Some examples. With LTE active, isWIFI returns false today and still does, and isMetered returns true. With Wi-Fi to a phone hotspot, isWIFI returns true both before and after, while isMetered should return true, since the system probably flags such hotspots as metered. Offline, isMetered returns false, just as isWIFI does.

@@ -32,11 +32,18 @@
     }
 
     /**
+     * Returns the connectivity service, or null when the system does not provide one.
+     */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) GlobalApplication.globalContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Returns null when the service or an active network is missing; every query treats null as
      * not connected.
      */
     private NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) GlobalApplication.globalContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -48,6 +55,16 @@
     public boolean isWIFI() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the connected network is metered, such as mobile data or a phone hotspot reached over
+     * Wi-Fi. Returns false without a connection.
+     */
+    public boolean isMetered() {
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
     }
 
     /**
